The text sticker list gives no sign of which sticker is currently in use. Every regular row is drawn the same way, so after picking one the user has to remember the choice, and a screen has no way to ask the list to mark it.

Let a screen tell the list which sticker is selected, move or clear that selection later, and read it back. The selected sticker should stand out, changing the selection should not reload previews, and a sticker that leaves the list should not stay selected. The "add" entry is not selectable.

Today a row's look depends only on its own TextSticker. onBindViewHolder stores the item in the holder, shows or hides the pro icon from isLocked, and for any iD other than "0" goes on to load demoUri, with bgColor painted behind the preview. Nothing in the adapter records a choice, so two regular rows with similar data look alike even when one of them is the sticker the user has just picked.

A screen could try to work around this by finding the row's view and changing it directly. That breaks as soon as the list scrolls, because RecyclerView recycles the view for another sticker and the binding code knows nothing about the extra state. The mark would travel to the wrong sticker or disappear. The selection therefore has to be known to the adapter and applied whenever a row is bound.

I keep it as an iD and not as a position. The adapter already treats iD as the thing that tells entries apart, since getItemViewType decides the layout from it, and a ListAdapter can insert, remove or move rows on every update. A stored position would point at a different sticker after one insertion above it, while an iD keeps pointing at the same one. Putting a selected flag on TextSticker would be the other option, but that mixes the state of one screen into the data and would need a new list for each tap.

The public surface is small: selectedId can be read from outside but only the adapter can set it, and selectSticker takes an iD, or null to clear the selection. Forcing changes through the function matters because a bare assignment would alter the state without telling RecyclerView which rows to update. The only selection is a single one, which matches the need to show the sticker in use.

For the visual mark I scale the preview to 0.8 and set isSelected on the row. The scale needs no new drawable or colour and works for any bgColor, whereas a fixed highlight colour could vanish against a sticker painted in a similar shade. The isSelected state lets accessibility services report the row as selected, and lets a layout add its own selected style later. I considered fading the other rows instead, but then going from no selection to one would change every row, while the scale changes only the row that gains the selection and the row that loses it.

A plain notifyItemChanged would run the full binding for those rows, which sets up the demoUri request again just to change a scale, and the default change animation would probably cross-fade the row as well. So I send a change payload and override the onBindViewHolder overload that receives payloads. When every payload is the selection one, only bindSelection runs. Otherwise the call goes to super, which leads to the existing two-argument binding. The payload is a private object compared by identity, so it cannot be confused with a payload that TextStickerDiffCallback might supply.

Take a list with iDs "0", "12" and "15" at positions 0, 1 and 2. Under the present lines, "12" and "15" are both bound with their previews at the scale the layout gives them, and no call can change that. With the new lines, selectSticker("12") notifies position 1 and its preview goes to 0.8. A following selectSticker("15") notifies positions 1 and 2, so "12" returns to 1 and "15" goes to 0.8. A second selectSticker("15") returns early and notifies nothing.

The full binding has to apply the selection as well, because a recycled holder may still carry a shrunken preview from its previous sticker. I call bindSelection directly after the item is stored in the holder, near the top of the try block. The position matters: the comment above that block says a failing row keeps whatever it showed before the failing step. If the selection came last, a bad bgColor would leave the old scale on the row. Since bindSelection always writes either 0.8 or 1, an unselected sticker resets the holder it receives.

The "add" entry needs separate treatment. It uses a different layout, and the binding code says it has no preview image, so bindSelection returns before touching previewView for it. That leaves no stale state behind, because its view type differs from that of regular items and the holders are not shared between the two. For the same reason selectSticker ignores "0" and keeps the current selection: that entry is an action, and passing on a tap on it should not discard the user's sticker. The value "0" would now be compared in four places, so I give it a private name and use it in getItemViewType and in the preview check too. The result of both checks is the same as before.

List updates raise the question of what happens to a selection whose sticker is gone. Leaving it would make selectedId report a sticker that the list no longer contains. In onCurrentListChanged I clear it when the previous list contained the sticker and the new list does not. Checking the previous list is important because submitList may finish after selectSticker has been called. If "12" is selected while the list is still empty, the selection waits and "12" is marked when its row is first bound.

This rule has one consequence. A screen that submits an empty list before a reload loses the selection in between, and has to call selectSticker again. I accept that, because the adapter cannot tell a temporary emptying from a real removal. No row needs notifying when the selection is cleared this way, since the row that showed it has left the list.

Existing callers are unaffected. TextStickersFragment creates the adapter without arguments and reads stickers with getItem(position), and both keep working. While nobody calls selectSticker, selectedId stays null, isSelected returns false for every sticker, and each regular row is bound at scale 1. The explicit null check there also keeps a sticker without an iD from matching an empty selection.

Tests should pin down which positions are notified when the selection moves from "12" to "15", and that repeating the same iD or passing "0" notifies nothing. They should check that null clears the selection, that a selection made before the list arrives survives, and that removing the selected sticker resets selectedId to null. At the binding level, a holder that showed the selected sticker and is rebound to another one should return to scale 1, and a row updated only by the selection payload should keep the controller it had.

@@ -4,7 +4,8 @@
  * every other item gets text_sticker_item. Both kinds are wrapped in a TextStickerViewHolder that
  * receives the shared click listener. When a row is bound, locked stickers show the pro icon, and
  * regular items load demoUri through Fresco and paint bgColor behind it. setOnItemClick must be
- * called before the first view holder is created.
+ * called before the first view holder is created. selectSticker marks one regular item as
+ * selected by shrinking its preview, and updates the affected rows without loading demoUri again.
  */
 package com.pelridex.stickerapp.data
 
@@ -38,14 +39,30 @@
     companion object {
         const val TYPE_TITLE = 1
         const val TYPE_ITEM = 2
-    }
+
+        /** iD of the "add" entry, which is an action and not a sticker. */
+        private const val ADD_ITEM_ID = "0"
+
+        /** Scale applied to the preview of the selected sticker. */
+        private const val SELECTED_PREVIEW_SCALE = 0.8f
+
+        /** Change payload for rows where only the selection state may differ. */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * iD of the selected sticker, or null when nothing is selected. It can name a sticker that has
+     * not been submitted yet, and it goes back to null when the selected sticker leaves the list.
+     */
+    var selectedId: String? = null
+        private set
 
     /**
      * Only the iD decides the type: for example, ids "0" and "12" give types 1 and 2.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        return if (item.iD == "0") TYPE_TITLE else TYPE_ITEM
+        return if (item.iD == ADD_ITEM_ID) TYPE_TITLE else TYPE_ITEM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,6 +87,22 @@
         return viewHolder!!
     }
 
+    /**
+     * Updates only the selection state when nothing else changed, so the preview is not loaded
+     * again. Every other change goes through the full binding.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder as TextStickerViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -82,6 +115,9 @@
         try {
 
             textStickerViewHolder.textSticker = item
+
+            // Done early so a failure further down cannot leave a recycled row's old selection
+            bindSelection(textStickerViewHolder, item)
 
             if (textStickerViewHolder.textSticker.isLocked) {
                 textStickerViewHolder.proIcon.visibility = View.VISIBLE
@@ -91,7 +127,7 @@
             textStickerViewHolder.itemView.setOnClickListener(com.applovin.impl.mediation.debugger.ui.callbacks.m_2(textStickerViewHolder, 9))
 
             // The "add" entry has no preview image or background colour
-            if (textStickerViewHolder.textSticker.iD != "0") {
+            if (textStickerViewHolder.textSticker.iD != ADD_ITEM_ID) {
 
                 val request = ImageRequestBuilder
                     .newBuilderWithSource(Uri.parse(textStickerViewHolder.textSticker.demoUri))
@@ -123,6 +159,51 @@
     }
 
     /**
+     * Shows the sticker with this iD as selected in place of the previous one. Null clears the
+     * selection, and the iD of the "add" entry is ignored.
+     */
+    fun selectSticker(stickerId: String?) {
+        if (stickerId == ADD_ITEM_ID || stickerId == selectedId) return
+
+        val previousId = selectedId
+        selectedId = stickerId
+
+        currentList.forEachIndexed { position, sticker ->
+            if (sticker.iD == previousId || sticker.iD == stickerId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TextSticker>,
+        currentList: MutableList<TextSticker>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A selection that was never in the list is kept, because its sticker may still arrive
+        if (previousList.any { isSelected(it) } && currentList.none { isSelected(it) }) {
+            selectedId = null
+        }
+    }
+
+    private fun isSelected(sticker: TextSticker): Boolean {
+        return selectedId != null && sticker.iD == selectedId
+    }
+
+    private fun bindSelection(holder: TextStickerViewHolder, sticker: TextSticker) {
+        // The "add" entry has no preview and never shares a holder with regular items
+        if (sticker.iD == ADD_ITEM_ID) return
+
+        val selected = isSelected(sticker)
+        val scale = if (selected) SELECTED_PREVIEW_SCALE else 1f
+
+        holder.itemView.isSelected = selected
+        holder.previewView.scaleX = scale
+        holder.previewView.scaleY = scale
+    }
+
+    /**
      * Made public so code outside the adapter can read the sticker at a position.
      */
     public override fun getItem(position: Int): TextSticker {
